The code that applies a fetch result sends its outcome to cityEvents from two separate spots, each written differently, and mixes that with working out the error text. This makes it hard to see that every result leads to exactly one event. Please simplify it so that there is a single point of posting and the error wording stands on its own, with no change in what observers receive.

Both arms of the branch on str end in the same action, a postValue on viewModel.cityEvents, yet they spell it differently. The success arm casts the field to MutableLiveData inline, while the failure arm assigns it to a MutableLiveData local with no cast, which shows that the cast is not needed. The success arm also overwrites the method's own obj parameter to hold the value for Success, so a name that arrives as the resume value ends up meaning something else. The failure arm carries four steps of error building before its post, and that buries the simple shape of the method.

I want the branch to decide only what the event is, and one statement after it to post that event. The result local has to be an Object: Success and LoadingError probably share a supertype, but nothing here proves it, and the raw postValue call accepts an Object anyway. The error building moves into a small private static method, toLoadingError, that takes the BaseError and returns the LoadingError. I could leave those steps inline and merge only the posts, but then the failure arm would still dwarf the success arm. A helper wrapping just the post would hide one call and leave the tangle in place.

The success arm has one detail worth keeping: Success carries what is read back from specialtyQuery after the write, not str itself. If another writer gets in between, the event reflects the flow's current value. I keep that read and take it from the same query local that receives the write, so the flow is looked up once. This assumes the specialtyQuery field is not reassigned midway, which is probably so but should be checked in ConsultationViewModel. The write still comes before the post.

With a payload of "cardiology", the present lines set specialtyQuery to it and post a Success holding "cardiology", barring a concurrent write; the new lines do the same. With a null payload and an error whose message is "timeout", both versions post a LoadingError around a BaseError with "timeout" and three nulls. With a null payload and a null error, or an error with a null message, both use the fixed fallback text, which I carry over unchanged. An empty string is not null, so an empty payload still counts as success and an empty message still does not trigger the fallback.

ConfirmReceptionJob.kt constructs ApplyFetchResult, and the constructor keeps its signature, so that call needs no attention. A test should pin down that each run posts exactly one event, that the success event matches the query after the write, that a failure leaves specialtyQuery alone, and that a null error and a null message give the same fallback. Those checks hold before and after, which makes them a fair guard for this restructuring.

@@ -48,6 +48,16 @@
         return unit;
     }
 
+    private static LoadingError toLoadingError(BaseError error) {
+        String msg = error != null ? error.getMessage() : null;
+        // A null error and a null message both fall back to the fixed text below.
+        if (msg == null) {
+            msg = "\u0412\u0438\u043d\u0438\u043a\u043b\u0430 \u043f\u043e\u043c\u0438\u043b\u043a\u0430";
+        }
+        // Only the message is given; the other fields stay null.
+        return new LoadingError(new BaseError(msg, null, null, null));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,26 +69,18 @@
         // The payload must be a String or null; any other type throws ClassCastException here.
         String str = (String) baseModel.getData();
         ConsultationViewModel viewModel = this.viewModel;
+        Object result;
         if (str != null) {
             MutableStateFlow query = viewModel.specialtyQuery;
             query.setValue(str);
             // Success carries the value read back from specialtyQuery after the write, not str
             // itself.
-            obj = viewModel.specialtyQuery.getValue();
-            Success result = new Success(obj);
-            ((MutableLiveData) viewModel.cityEvents).postValue(result);
+            result = new Success(query.getValue());
         } else {
-            MutableLiveData events = viewModel.cityEvents;
-            BaseError error = baseModel.getError();
-            String msg = error != null ? error.getMessage() : null;
-            // A null error and a null message both fall back to the fixed text below.
-            if (msg == null) {
-                msg = "\u0412\u0438\u043d\u0438\u043a\u043b\u0430 \u043f\u043e\u043c\u0438\u043b\u043a\u0430";
-            }
-            // Only the message is given; the other fields stay null.
-            BaseError error1 = new BaseError(msg, null, null, null);
-            events.postValue(new LoadingError(error1));
+            result = toLoadingError(baseModel.getError());
         }
+        MutableLiveData events = viewModel.cityEvents;
+        events.postValue(result);
         return Unit.INSTANCE;
     }
 }
